An asset flow can be written out as JSON text, but nothing reads that text back. Every caller holding the string has to build a JSONObject itself and handle JSONException. Lists of flows have no JSON form at all, so each caller writes its own loop to store or restore several flows at once.

The class should turn its own JSON text back into a flow. It should also write a list of flows to a JSON array or its text, and read such an array back, the way the single-object form already works. The single-flow keys, the constructors and the Parcel behaviour must stay as they are.

The class already has one half of its JSON story. The JSONObject constructor reads "lpid" with optString and a null fallback, and reads the three ids with optInt, so missing or non-numeric keys become 0. buildAssetFlowAsString writes the same four keys, and buildAssetFlowAsJsonObject parses that string and returns null after printing the stack trace if parsing fails. What is missing is the way back from text. A caller holding {"lpid":"x","courseId":1,"sectionId":2,"contentId":3} has to write new AssetFlow(new JSONObject(text)) and wrap it in a try/catch for the checked JSONException. That is awkward for the inverse of a method the class offers itself.

The second gap is lists. A flow is one asset, and any screen or stored state that keeps several of them needs a JSON array. Nothing here builds one or reads one. Each caller would repeat the same loop and make its own choices about nulls and malformed entries, so the results would differ from place to place.

I want a parse-from-text entry point for one flow, and a pair of operations for lists: to a JSONArray or its text, and back from either. For the single-flow parse, the obvious shape is a String constructor next to the JSONObject one. I am not doing that. A call like new AssetFlow(null) compiles today against the JSONObject constructor and leaves every field at its default. With a second one-argument reference-type constructor, that call becomes ambiguous and stops compiling. A static fromString avoids the overload problem completely, so it is the safer choice.

For error handling I follow what buildAssetFlowAsJsonObject already does: catch JSONException, print the stack trace, return null. fromString returns null both for null text and for text that is not a JSON object. That differs from the JSONObject constructor, which turns a null object into an all-default flow. I think null is right for text, because a flow with a null lpid and zero ids built from garbage would look like real data. The method's comment states this so nobody expects the constructor's behaviour.

For reading an array, fromJsonArray walks the array in order and uses optJSONObject for each index. Entries that are not objects return null from that call and are skipped. That includes strings, numbers and JSON nulls, since JSONObject.NULL is not a JSONObject. I prefer skipping them over passing null to the constructor, which would add a phantom flow with null lpid and zero ids. A null array gives an empty list rather than null, so callers can loop over the result directly. fromJsonArrayString wraps this with the same parse-and-catch pattern as fromString. When the text is null or not an array, it returns an empty list, and the stack trace is printed for malformed text.

For writing, buildAssetFlowsAsJsonArray puts each flow's buildAssetFlowAsJsonObject result into a new JSONArray in list order. Reusing that method keeps array entries identical to the single-flow form. The keys, the quoting of lpid through JSONObject.quote, and a null lpid becoming JSON null all come from one place. Null flows in the list are skipped. So is a flow whose object comes back null, which can only happen if parsing its own string fails. A null list gives an empty array. buildAssetFlowsAsString is simply the array's toString, mirroring how the single flow has both a string and an object form.

Two examples make the difference concrete. Today, given the text {"lpid":"x","courseId":1,"sectionId":2,"contentId":3}, there is no method on the class to call. The caller parses it and constructs the flow by hand. With the change, fromString of that text gives a flow whose getLpid is "x", getCourseId 1, getSection 2 and getContentId 3. fromString("not json") prints a stack trace and returns null.

The second example is the array text [{"lpid":"x","courseId":1},"oops",null]. Today nothing reads it. With the change, fromJsonArrayString gives a list of one flow: lpid "x", course 1, section 0 and content 0, the zeros coming from optInt on missing keys. The string entry and the null entry are skipped.

Going the other way, a list holding new AssetFlow(null, 3, 4, 5) and a null element becomes a one-entry array. That entry has "lpid" as JSON null and ids 3, 4 and 5. This matches what buildAssetFlowAsJsonObject already produces for that flow.

Nothing existing changes behaviour. The JSONObject constructor, the explicit-values constructor, the private Parcel constructor, writeToParcel and CREATOR keep their order and contents, so instances passed between components still round-trip as before. buildAssetFlowAsString and buildAssetFlowAsJsonObject produce the same keys and values. The existing check that a flow built with a null lpid yields an object where "lpid" isNull still holds. The file needs new imports for JSONArray, ArrayList and List. The header comment should mention the list forms and parsing from text, since it currently lists only JSONObject, explicit values and Parcel as sources.

Tests should pin down several things. A flow written with buildAssetFlowAsString and read with fromString keeps all four values, including an lpid with a quote in it and a null lpid. fromString returns null for null text and for malformed text. fromJsonArray skips non-object and null entries and keeps order. Null or malformed input to the list readers gives an empty list, not null. buildAssetFlowsAsJsonArray skips null flows, and its output read back through fromJsonArrayString reproduces the original list. I would compare fields rather than raw text for the array, because key order inside each object depends on the JSONObject implementation. Comparing fields keeps the test honest.

@@ -1,16 +1,21 @@
 /*
  * Holds four identifiers for one asset: a string lpid plus course, section and content ints. An
- * instance is filled from a JSONObject, from explicit values, or from a Parcel, and can be written
- * back out as a JSON string, a JSONObject or a Parcel. Parcel reading and writing must use the
- * same field order for instances to survive being passed between Android components.
+ * instance is filled from a JSONObject, from JSON text, from explicit values, or from a Parcel, and
+ * can be written back out as a JSON string, a JSONObject or a Parcel. Lists of instances can
+ * likewise be written to, and read back from, a JSON array or its text. Parcel reading and writing
+ * must use the same field order for instances to survive being passed between Android components.
  */
 package com.elvero.connecteam.app_v2.logic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AssetFlow implements Parcelable {
 
@@ -32,6 +37,62 @@
         mCourseId = jsonObject.optInt("courseId");
         mSectionId = jsonObject.optInt("sectionId");
         mContentId = jsonObject.optInt("contentId");
+    }
+
+    /**
+     * Parses text in the form buildAssetFlowAsString produces. Returns null for null text, and for
+     * text that is not a JSON object, after printing the stack trace.
+     */
+    public static AssetFlow fromString(String json) {
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return new AssetFlow(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds one instance per object in the array, in array order. Entries that are not objects,
+     * including nulls, are skipped. A null array gives an empty list.
+     */
+    public static List<AssetFlow> fromJsonArray(JSONArray jsonArray) {
+        List<AssetFlow> retVal = new ArrayList<AssetFlow>();
+        if (jsonArray == null) {
+            return retVal;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item != null) {
+                retVal.add(new AssetFlow(item));
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Parses text in the form buildAssetFlowsAsString produces. Returns an empty list for null
+     * text, and for text that is not a JSON array, after printing the stack trace.
+     */
+    public static List<AssetFlow> fromJsonArrayString(String json) {
+        if (json == null) {
+            return new ArrayList<AssetFlow>();
+        }
+
+        try {
+            return fromJsonArray(new JSONArray(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return new ArrayList<AssetFlow>();
     }
 
 
@@ -94,6 +155,34 @@
         return retVal;
     }
 
+    /**
+     * Writes each flow as the object buildAssetFlowAsJsonObject gives, in list order. Null flows
+     * are skipped, and a null list gives an empty array.
+     */
+    public static JSONArray buildAssetFlowsAsJsonArray(List<AssetFlow> flows) {
+        JSONArray retVal = new JSONArray();
+        if (flows == null) {
+            return retVal;
+        }
+
+        for (AssetFlow flow : flows) {
+            JSONObject item = flow == null ? null : flow.buildAssetFlowAsJsonObject();
+            if (item != null) {
+                retVal.put(item);
+            }
+        }
+
+        return retVal;
+    }
+
+    /**
+     * The text of buildAssetFlowsAsJsonArray: a JSON array whose entries carry the same keys as
+     * buildAssetFlowAsString.
+     */
+    public static String buildAssetFlowsAsString(List<AssetFlow> flows) {
+        return buildAssetFlowsAsJsonArray(flows).toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
